When interpreting a server response goes wrong, the log says almost nothing. A failed interpretation leaves no trace of which interpreter was at work. A stream that cannot be closed only produces "Error closing input stream.", with no cause and no hint whether the interpretation before it had succeeded. Both warnings should name the interpreter and the cause, and the close warning should also give the outcome, so that failures can be traced.

In `interpret`, the interpreter state is reset, the stream header is copied into the info content, and `doInterpret` runs. Then the header enlister may add last-modified fields, and the `finally` block closes the stream. When `doInterpret` throws a `TStreamInterpretException`, the exception simply passes through, and this class logs nothing about it. When `in.close()` throws an `IOException`, the catch emits the fixed text "Error closing input stream." and drops the exception itself. Several interpreter subclasses share this base (DOM, JDOM, stream, SAX helper), and callers such as the fetching iterators reuse one interpreter across streams. So a bare message cannot say which implementation was running, what the IO problem was, or whether it came after a good or a broken interpretation.

I want two diagnostics, both at `Level.WARNING`. That is the level this class already checks with `logger.isLoggable`, and `logger.warning(String)` is the call it already makes. The first wraps only the `doInterpret` call in a catch for `TStreamInterpretException`. It logs the concrete class from `this.getClass().getName()` and `e.toString()`, then rethrows the same exception object, so callers see exactly what they see today. I keep the catch narrow, around `doInterpret` only, rather than around the whole try body. Otherwise failures from `setHeader` or the enlister would be reported as interpretation failures too. Runtime exceptions stay unlogged here, as now. The second diagnostic is a local boolean, `interpretationCompleted`. It is set as the last statement of the try body, after the enlistment branch. The close warning then reads "completed" or "failed" from it and appends the interpreter class and the `IOException` via `toString()`. "Failed" here means anything that stopped the try body early, not only a `TStreamInterpretException`.

The order the existing comments insist on stays as it is: reset, header, `doInterpret`, enlistment, and close in `finally`. A close failure is still only logged and still never replaces the result or the interpretation exception. The comment in the `finally` block needs a small mend so that it also mentions the richer report. `e.toString()` is used instead of `getMessage()`, so a null message still shows the exception type.

Take a `TDOMInputStreamInterpreter` whose stream throws `IOException("Stream closed")` on close after a clean run. Today the log reads "Error closing input stream.". Afterwards it reads "Error closing input stream after completed interpretation by com.zallador.tamino.db.api.response.dom.TDOMInputStreamInterpreter: java.io.IOException: Stream closed". If `doInterpret` throws instead, a new warning starting "Interpretation by …TDOMInputStreamInterpreter failed: " followed by the exception's string appears first. Any close failure after that says "failed interpretation".

A test should use a stub subclass whose `doInterpret` throws. It should check that the very same exception instance reaches the caller and that the stream still gets closed. A second stub should throw on close and check that `interpret` returns normally. The log text itself is best checked with a capturing logger, if the logging facade allows one.

@@ -64,12 +64,22 @@
 		// The order matters. Reset comes first, so a reused interpreter never carries contents
 		// from an earlier stream into this one. The stream header is then copied into the info
 		// content. Next doInterpret fills the contents, and last-modified enlistment runs last.
+		// Remembers whether interpretation ran to its end, so a close failure can be reported
+		// together with the outcome it follows.
+		boolean interpretationCompleted = false;
 		try {
 			this.resetInterpretState();
 			// set response header content, of this from input stream header
 			this.responseInfoContent.setHeader(in.getHeader());
 			// continue with interpretation
-			this.doInterpret(in);
+			try {
+				this.doInterpret(in);
+			} catch (TStreamInterpretException e) {
+				// Report which interpreter failed before the exception travels on unchanged.
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("Interpretation by " + this.getClass().getName() + " failed: " + e.toString());
+				throw e;
+			}
 			// if a single document is given in response -> enlist header fields of last modification time,
 			// specific to the current operation
 			TResponseQueryContent currentResponseQueryItem = this.getResponseQueryContent();
@@ -80,15 +90,19 @@
 				//delegate header enlistment of the only document to header enlister
 				this.headerEnlister.enlistLastModified(in, currentResponseQueryItem.get(0));
 			}
+			interpretationCompleted = true;
 		} finally {
 			// This runs in finally, so the stream is closed whether doInterpret succeeds or
-			// throws. A failure to close is only logged and never replaces the result or the
+			// throws. A failure to close is only logged, naming the interpreter, the outcome of
+			// the interpretation and the cause, and never replaces the result or the
 			// interpretation exception.
 			try {
 				in.close();
 			} catch (IOException e) {
 				if (logger.isLoggable(Level.WARNING))
-					logger.warning("Error closing input stream.");
+					logger.warning("Error closing input stream after "
+						+ (interpretationCompleted ? "completed" : "failed")
+						+ " interpretation by " + this.getClass().getName() + ": " + e.toString());
 			}	
 		}			
 	}
